The formatter picks its behaviour from the kind passed at construction, and the constructor comment already warns that swapping argument and kind is easy. Today nothing checks the kind. Any value other than 0 to 25 lands in the catch-all branch and is treated as negated integer scaling. A swapped call such as passing a business code as the kind therefore builds without complaint. It only fails later, with a confusing cast error, when a Context is handed in. We want unknown kinds rejected when the formatter is built, and the valid range made explicit for callers.

Right now both constructors copy kind into the final field without looking at it. The switch in i covers cases 0 through 25 explicitly, and everything else goes to default, which casts the input to Integer and returns value * -argument. Kind 26 is the one value that is meant to reach that branch, and callers building the negated scaler rely on it. No other value is meant to get there.

The trouble is the order of the constructor parameters. It is (argument, kind), the reverse of the field order, and the existing javadoc says swapping them silently selects a different branch. For the toast kinds the argument is usually a business code or a resource id, which is a large number, so a swap almost always gives a kind far outside 0..26. Take new StringResourceFormatter(13, 40001) as an example. Today it builds, and when invoked with a Context it goes into default and throws ClassCastException, because a Context cannot be an Integer. The error appears at the call site of i, which may be inside a list builder or animation setup far from the mistake. A negative kind such as -1 is worse: with an Integer input of 4 and argument 3 it quietly returns -12 and never fails.

The fix I want is to make the valid range part of the type. I will add public constants MIN_KIND = 0 and MAX_KIND = 26, and both constructors will route kind through a private static checkKind. That method returns the value unchanged when it is in range and throws IllegalArgumentException otherwise. With the check in place the swapped example fails at construction with the message "Unknown kind 40001, expected 0..26". That points straight at the mistake.

I also considered leaving the constructors alone and making default throw, which would move the failure into i. That still surfaces the error late and at the wrong place, so I rejected it. Changing the parameter order was never an option, because every existing caller passes (argument, kind). Validation is the smallest change that gives early failure without touching any call.

Once construction guarantees the range, the catch-all default no longer has a real job. I will turn the existing negation branch into an explicit case 26 with the same body. The new default will throw IllegalStateException naming the kind, and it can only be reached if the check is ever bypassed. This also means the comments need mending. The case 25 comment says "-12 in the default branch", which becomes "-12 in kind 26". The note about Integer.MIN_VALUE will compare kinds 25 and 26 instead of "both branches". The constructor javadoc no longer says the swap always passes silently; it now says an out-of-range kind throws. The third, three-argument constructor's comment will say it shares the same rejection. The header comment will gain a sentence describing kinds 25 and 26 and the range check.

For existing callers nothing changes. They pass kinds 0, 10, 11, 13, 14, 15, 25 and 26, all inside the range, so their formatters build and behave exactly as before. For instance, kind 26 with argument 3 and input 4 still returns -12 through the same expression. Kind 11 keeps its own hazard: an argument that is not a real string id still throws Resources.NotFoundException from getString. That is about the argument, not the kind, so it stays out of scope.

Edge cases are the boundaries. Kind 0 and kind 26 must be accepted, and -1 and 27 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE as kinds must be rejected without overflow trouble. checkKind only compares and never does arithmetic, so there is no overflow to worry about.

A test should pin down four things. Every kind from 0 to 26 constructs through both constructors. Values just outside the range throw IllegalArgumentException, and the message contains the offending kind. Kinds 25 and 26 still return 12 and -12 for argument 3 and input 4. With Integer.MIN_VALUE as the argument, kinds 25 and 26 give equal results.

@@ -3,7 +3,8 @@
  * key=value string or a scaled number, depending on the kind fixed at construction. Most kinds
  * take a Context and return a resource string, either with argument as the format argument or, in
  * kind 11, with argument as the resource id itself. Kind 2 works on a u1.f_2 instead and returns
- * ns.y_2.a.
+ * ns.y_2.a. Kinds 25 and 26 scale an Integer input by argument and by its negation; any kind
+ * outside MIN_KIND..MAX_KIND is rejected at construction.
  */
 package app.chat.model;
 
@@ -15,12 +16,19 @@
     public final int kind;
     public final int argument;
 
+    /** Lowest kind this formatter understands. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind this formatter understands; kind 26 negates the scaling of kind 25. */
+    public static final int MAX_KIND = 26;
+
     /**
      * Parameters come in (argument, kind) order, the reverse of the field declarations; swapping
-     * them silently selects a different branch.
+     * them selects a different branch, or, when the value passed as kind lies outside
+     * MIN_KIND..MAX_KIND, throws IllegalArgumentException right here.
      */
     public StringResourceFormatter(int argument, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argument = argument;
     }
 
@@ -164,25 +172,43 @@
                 return resources.getString(R.string.rebind_fallback_toast, argument);
             }
             // Multiplies the Integer input by argument, wrapping silently on int overflow; for
-            // example, argument 3 and input 4 give 12 here and -12 in the default branch.
+            // example, argument 3 and input 4 give 12 here and -12 in kind 26.
             case 25: {
                 int value = (Integer)serializerInput;
                 return value * argument;
             }
-            // Negating Integer.MIN_VALUE leaves it unchanged, so with that argument both branches
-            // return the same product.
-            default: {
+            // Multiplies by the negated argument. Negating Integer.MIN_VALUE leaves it unchanged,
+            // so with that argument kinds 25 and 26 return the same product.
+            case 26: {
                 int value = (Integer)serializerInput;
                 return value * -argument;
             }
+            // Construction rejects every other kind, so this is reached only if that check is
+            // bypassed.
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 
     /**
-     * The third parameter is never read; the result matches the two-argument constructor.
+     * The third parameter is never read; the result matches the two-argument constructor,
+     * including its rejection of kinds outside MIN_KIND..MAX_KIND.
      */
     public StringResourceFormatter(int argument, int kind, Object ignored) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argument = argument;
     }
+
+    /**
+     * Returns kind unchanged when this formatter has a branch for it, so a swapped or mistyped
+     * constructor argument fails when the formatter is built instead of on first use.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
+        return kind;
+    }
 }
